Every clock-direction check in this activity reads the system clock again for its equality test, so the "Time stood still!" and "Ok, time still moving forward" outcomes each cost three reads where two are enough. The extra read also lets the message rest on a different moment from the one just compared. Each check should take exactly two readings and decide its message from that single pair, in all seven checks alike. Method names and the three texts stay. If the clock changes after the second reading, that change no longer affects the message.

Each of the seven checks stores one reading in start and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis and compares it with start; if that is false, the else-if calls it once more and compares the new value for equality. So the backward message costs two reads, while the standing-still and forward messages cost three. On a clock that nobody adjusts, the backward branch is not taken, so the three-read route is the normal one and the cheaper route is the exception.

The cause is that the second reading is never kept. The comparison needs two points in time, an earlier one and a later one, and the three possible answers all follow from how those two numbers relate. The third call adds no information that the question needs. It is there only because the value used in the first condition is thrown away as soon as the comparison is done.

I want to be realistic about the size of the gain. One clock read is cheap, and each check also prints a line, which probably costs more than the read it saves. What I can say from the code is that a third of the clock calls on the usual route do nothing useful. Dropping them is a small, certain saving per call, and how much it matters depends on how often these checks run, which still has to be checked.

The discarded value also has a side that goes beyond cost. Because the two conditions look at different readings, the chain is not a proper three-way comparison. Suppose start is 1000, the next reading is 1000 and the one after that is 1001. Today the first condition is false, the equality test sees 1001 against 1000 and is false too, and the method prints "Ok, time still moving forward". With one kept reading of 1000, the equality test holds and it prints "Time stood still!", after two reads instead of three.

A second example shows the same flaw more sharply. Let start be 1000 and the next reading be 1001, and let the wall clock be set back so that a further reading gives 1000. Today the first condition is false, the equality test succeeds, and the output says that time stood still, although neither step of the clock was still. With the pair 1000 and 1001 fixed, the answer is the forward message, which is what those two numbers say. When the readings are 1000, 1001 and 1001, both versions print the forward message and only the number of reads differs.

That makes the change visible in a narrow way, and I accept it on purpose. The interval being judged now ends at the second reading, so a millisecond tick that falls just after it no longer counts, and "Time stood still!" can come up a little more often than before. I see no way to save the read and keep the old outcome in that case, since the old outcome is defined by the extra read. The three texts themselves, and the order in which the cases are tested, do not move.

For the shape of the solution, the plainest option is a local variable for the second reading in each of the seven methods. It would save exactly as many reads. It would also leave seven identical bodies that all have to be corrected in the same way now, and again the next time someone touches the comparison. Since the bodies match line for line, I prefer to write the comparison once, in a private static method called reportClockDirection, and have every check call it.

I considered letting six of the checks call checkClockLapse instead of adding a method. That ties public instance methods together: a subclass that overrides checkClockLapse would then change what the other six do, which is not the case today. A private static method cannot be overridden and needs no instance state, so each public check keeps its own independent behaviour. The extra call is a tiny fixed cost, and the runtime will probably inline it where the code is warm.

Switching to System.nanoTime is another thought that the subject suggests, and I reject it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. Its finer resolution would also make the standing-still message much rarer. These checks are about the wall clock, so both readings stay with currentTimeMillis, taken one directly after the other before any comparison starts.

The comment above checkClockLapse has to change along with the code. It explains that the equality branch calls currentTimeMillis again and that a different reading decides that test, which stops being true. Its other half, that the backward message appears only if the wall clock was set back between reads, remains correct and is worth keeping. I move the comment to the shared method, because that is where the readings are now taken, and state there that both tests use the same second reading.

For callers, the seven public methods keep their names, their empty parameter lists and their void return type, and none of them gains a checked exception. Each call still prints exactly one of the three lines to standard output. Equal readings are the only route to the middle message, a smaller second reading the only route to the first, and everything else falls through to the last, so no pair of values is left without an answer.

A test should capture standard output, call each of the seven checks and assert that exactly one line appears and that it is one of the three known texts. It should not demand a particular message, because two reads within one millisecond and two reads across a tick are both normal. Pinning the exact mapping from a pair of readings to a text would need a clock that the test controls, and I do not think this small saving justifies adding one. The two-read count is easy to confirm by reading the shared method.

@@ -32,19 +32,26 @@
 
 
     /**
-     * Because the equality branch calls currentTimeMillis again, a reading other than the one just
-     * compared decides that test; the backward message appears only if the wall clock was set back
-     * between reads, since currentTimeMillis follows adjustable system time.
+     * Prints whether the wall clock went back, stood still or advanced between two readings taken
+     * one after the other. Both tests use the same second reading, so every outcome costs two
+     * clock reads; the backward message appears only if the wall clock was set back between reads,
+     * since currentTimeMillis follows adjustable system time.
      */
-    public void checkClockLapse() {
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+
+    public void checkClockLapse() {
+        reportClockDirection();
     }
 
 
@@ -72,38 +79,17 @@
 
 
     public void checkClockPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
     public void checkClockDelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
@@ -140,14 +126,7 @@
 
 
     public void observeClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
@@ -170,26 +149,12 @@
 
 
     public void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
     public void verifyClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
